The temple model's per-frame animation setup does more work than it needs to for every temple mob on screen. Every frame it rebuilds a stream over the whole part tree just to reset poses, and walks the rig's one-shot map twice. It also fetches each one-shot's animation state twice, looks up SUMMON and DEFEAT a third time, recomputes each clip's stop threshold from its length, and reads the guardian variant three times. Poses, clip timing, stop rules and weapon visibility must look exactly as they do now, at lower per-frame cost.

setupAnim runs once per rendered temple mob per frame, so anything it does that depends only on the rig, and not on the entity, is wasted work repeated for every entity on every frame. Right now quite a lot of it is rig-only. The model is built once per rig, and the existing rig lookups are all fixed for that rig's lifetime. TempleRig is probably a record, and its oneShots map is probably built once alongside the layer.

The biggest single cost is the pose reset. root.getAllParts() builds a recursive stream over the part tree on every call, and forEach(ModelPart::resetPose) then drains it. The tree never changes after baking, so I flatten it once in the constructor with root.getAllParts().toArray(ModelPart[]::new) and reset the parts in a plain loop over the array. The stream includes root itself and every descendant, so the array holds exactly the parts that are reset today, and they are reset in the same order.

Next come the two loops over rig.oneShots().entrySet(). Each one allocates an iterator and goes through Map.Entry objects. Each also calls entity.animState(e.getKey()). The stop loop then recomputes the cap as (long)(lengthInSeconds * 1000) plus 2000 for DEFEAT. After that, oneShotPlaying calls animState for SUMMON and for DEFEAT yet again. For a rig with three one-shots that includes SUMMON and DEFEAT, a frame makes up to eight animState calls, even though only three distinct states are involved.

In the constructor I copy the map once, in its iteration order, into parallel arrays of keys and definitions. I precompute a long cap per clip with the same expression, so a 1.5 s clip still gets 1500 and a 2.0 s DEFEAT still gets 2000 + 2000 = 4000. I also record the array positions of SUMMON and DEFEAT, or -1 when the rig lacks them. The "DEFEAT gets two extra seconds" comment moves with the cap expression so it still sits next to the code it describes.

In the stop loop, each state is fetched once and kept in a scratch array, oneShotStates, which the layering loop then reads instead of asking the entity again. This is the same pattern the class already uses for CACHE: a shared scratch object that is only valid within one setupAnim call. Rendering is single-threaded, and each call overwrites every slot before reading it, so whatever a slot held from the previous entity is never used. The current code already relies on animState returning the same instance for a key within a frame, because the first loop advances the time and the second loop reads it. Keeping the reference changes nothing about which object is read.

oneShotPlaying needs care. Today it always asks the entity for SUMMON, and for DEFEAT unless SUMMON is started, even when the rig's map has no such clip. In that case the state is never advanced by this model, but the entity could still have started it. To keep that behaviour, I take the state from the scratch array when the index is non-negative and otherwise fall back to entity.animState exactly as now. I keep the whole thing in a single expression joined by ||, so DEFEAT is still not looked at once SUMMON is found started, just as before.

The weapon loop reads guardian.getVariant() inside its three iterations. That is probably a synched-data lookup each time, and the value cannot change within the loop. I read it once into a local before the loop. The comparison variant == i is unchanged, so variant 1 still shows only weapons[1], and a variant of 3 or -1 still hides all three.

I considered other approaches the code suggests. One was to keep iterating the map and only cache the states in a local array. That saves the duplicate lookups but still pays for the iterator and entries twice per frame and still recomputes caps. Another was to move the cap into the rig itself. That would touch TempleRig and anything else that builds rigs, which this task has no reason to reach. A third was to pull headFollow times DEG_TO_RAD into a precomputed factor. That reorders the float multiplications, so the head angle could differ in the last bit, and the head math is cheap anyway, so I leave it as it is.

Iteration order matters in one place: clips layered by KeyframeAnimations.animate add their offsets together, and float addition is not exactly associative. Copying the arrays from the same entrySet in the same order means the layering loop applies clips in precisely the current order. The stop loop also keeps its original order, so updateTime, the cap test and stop happen per clip exactly as before. The dying exception for DEFEAT is the same condition, with the key read from the array instead of from the entry.

Edge cases are few. A rig with an empty oneShots map gives zero-length arrays and both indices at -1. Both loops then do nothing, and oneShotPlaying falls back to the two entity lookups, matching today's behaviour. A rig that has DEFEAT but not SUMMON uses the cached DEFEAT state and the entity's SUMMON state. The constructor runs once per rig layer, so the extra setup costs nothing at render time.

For a concrete frame, take a guardian whose rig has SUMMON of 1.0 s and DEFEAT of 2.0 s, with DEFEAT started and accumulated time 3500 ms while the mob is still alive. Today the cap is computed as 4000, 3500 is not greater than it, the clip keeps playing, oneShotPlaying is true, and idle, walk and head look are skipped. With the new lines, oneShotCaps holds 4000 for DEFEAT, the same test passes the same way, and the same state object is reported as started. At 4100 ms both versions stop the clip, and idle resumes in that same frame because oneShotPlaying is still read after the stop loop.

A test should build a rig with a known set of one-shots and pin down several things: clips stop at exactly the same accumulated time as before, DEFEAT survives past its cap while deathTime is positive, and SUMMON is honoured even when the map lacks it. It should also check that weapon visibility for variants 0 to 2 and out of range matches the current results, and that resetting restores every part in the tree, including nested bones under the head.

@@ -30,6 +30,18 @@
     private final TempleRig rig;
     /** Index == {@link GuardianStatue#getVariant()}. {@code null} when the rig lacks any of the three weapon bones. */
     private final ModelPart[] weapons;
+    /** Every part under root, flattened once so each frame resets them without building a stream. */
+    private final ModelPart[] allParts;
+    /** One-shot clips from {@link TempleRig#oneShots()}, flattened in iteration order. */
+    private final GeneralAnim[] oneShotKeys;
+    private final AnimationDefinition[] oneShotDefs;
+    /** Stop threshold per clip in milliseconds. */
+    private final long[] oneShotCaps;
+    /** Scratch array holding the current entity's state for each one-shot during setupAnim(). */
+    private final AnimationState[] oneShotStates;
+    /** Position of SUMMON and DEFEAT in the arrays above, or -1 when the rig has no such clip. */
+    private final int summonIndex;
+    private final int defeatIndex;
 
     public TempleModel(ModelPart root, TempleRig rig) {
         super(RenderType::entityCutout);
@@ -44,6 +56,31 @@
         // hides any.
         this.weapons = axe.isPresent() && sword.isPresent() && hammer.isPresent()
                 ? new ModelPart[]{axe.get(), sword.get(), hammer.get()} : null;
+        this.allParts = root.getAllParts().toArray(ModelPart[]::new);
+        // The rig's clips are fixed, so the map is walked once here instead of every frame.
+        int n = rig.oneShots().size();
+        this.oneShotKeys = new GeneralAnim[n];
+        this.oneShotDefs = new AnimationDefinition[n];
+        this.oneShotCaps = new long[n];
+        this.oneShotStates = new AnimationState[n];
+        int summon = -1;
+        int defeat = -1;
+        int i = 0;
+        for (Map.Entry<GeneralAnim, AnimationDefinition> e : rig.oneShots().entrySet()) {
+            oneShotKeys[i] = e.getKey();
+            oneShotDefs[i] = e.getValue();
+            // DEFEAT gets two extra seconds.
+            oneShotCaps[i] = (long) (e.getValue().lengthInSeconds() * 1000.0f) + (e.getKey() == GeneralAnim.DEFEAT ? 2000 : 0);
+            if (e.getKey() == GeneralAnim.SUMMON) {
+                summon = i;
+            }
+            if (e.getKey() == GeneralAnim.DEFEAT) {
+                defeat = i;
+            }
+            i++;
+        }
+        this.summonIndex = summon;
+        this.defeatIndex = defeat;
     }
 
     @Override
@@ -56,36 +93,42 @@
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // Show only the weapon matching the guardian's variant.
         if (weapons != null && entity instanceof GuardianStatue guardian) {
+            // Read once; the variant cannot change within a frame.
+            int variant = guardian.getVariant();
             for (int i = 0; i < 3; i++) {
                 // A variant outside 0 to 2 hides all three weapons.
-                weapons[i].visible = guardian.getVariant() == i;
+                weapons[i].visible = variant == i;
             }
         }
 
         // animate() accumulates, so every part is reset first.
-        root.getAllParts().forEach(ModelPart::resetPose);
+        for (ModelPart part : allParts) {
+            part.resetPose();
+        }
 
         boolean dormant = entity instanceof StoneStatue gs && gs.isDormant();
         // DEFEAT is not stopped while the mob is dying.
         boolean dying = entity.deathTime > 0 || entity.isDeadOrDying();
 
         // Advance every one-shot and stop it once it has run past its length.
-        for (Map.Entry<GeneralAnim, AnimationDefinition> e : rig.oneShots().entrySet()) {
-            AnimationState st = entity.animState(e.getKey());
+        for (int i = 0; i < oneShotKeys.length; i++) {
+            AnimationState st = entity.animState(oneShotKeys[i]);
+            // Kept for the layering loop and the SUMMON/DEFEAT check below.
+            oneShotStates[i] = st;
             // This must run before the cap test, because it converts elapsed ticks into the
             // accumulated milliseconds read below.
             st.updateTime(ageInTicks, 1.0f);
-            // DEFEAT gets two extra seconds.
-            long cap = (long) (e.getValue().lengthInSeconds() * 1000.0f) + (e.getKey() == GeneralAnim.DEFEAT ? 2000 : 0);
-            if (st.isStarted() && st.getAccumulatedTime() > cap
-                    && !(e.getKey() == GeneralAnim.DEFEAT && dying)) {
+            if (st.isStarted() && st.getAccumulatedTime() > oneShotCaps[i]
+                    && !(oneShotKeys[i] == GeneralAnim.DEFEAT && dying)) {
                 st.stop();
             }
         }
         // This is read after the stop loop, so a clip that just expired lets idle and walk resume
         // in the same frame.
-        boolean oneShotPlaying = entity.animState(GeneralAnim.SUMMON).isStarted()
-                || entity.animState(GeneralAnim.DEFEAT).isStarted();
+        // Clips the rig lacks are still asked of the entity, since it may have started them.
+        boolean oneShotPlaying =
+                (summonIndex >= 0 ? oneShotStates[summonIndex] : entity.animState(GeneralAnim.SUMMON)).isStarted()
+                || (defeatIndex >= 0 ? oneShotStates[defeatIndex] : entity.animState(GeneralAnim.DEFEAT)).isStarted();
 
         // Dormant statues and running SUMMON/DEFEAT clips suppress idle and walk.
         if (!dormant && !oneShotPlaying) {
@@ -95,12 +138,12 @@
         }
 
         // Layer every started one-shot on top.
-        for (Map.Entry<GeneralAnim, AnimationDefinition> e : rig.oneShots().entrySet()) {
-            AnimationState st = entity.animState(e.getKey());
+        for (int i = 0; i < oneShotKeys.length; i++) {
+            AnimationState st = oneShotStates[i];
             if (st.isStarted()) {
                 // One-shots are applied after idle and walk so their offsets add on top; two
                 // started clips add together.
-                KeyframeAnimations.animate(this, e.getValue(), st.getAccumulatedTime(), 1.0f, CACHE);
+                KeyframeAnimations.animate(this, oneShotDefs[i], st.getAccumulatedTime(), 1.0f, CACHE);
             }
         }
 
